The sheet model answers geometry questions only one row or one column at a time: the top, height, hidden state and next visible neighbour of a single row or column. Anything that must place a range, a merged cell or the frozen panes in points, or count how many of a range's rows are shown, has to write its own loop over rows and columns. Each caller may then treat hidden rows or merged cells differently. The sheet should answer these span-level questions itself, for plain ranges, merged cells and frozen panes. Hidden rows and columns should count as nothing, and the answers that exist today must stay the same.

The interface already hints at this kind of help. Among its default methods are isRowHidden(Range) and isColumnHidden(Range), and each walks a range's rows or columns and asks the single-index isRowHidden or isColumnHidden. All other geometry is per index: getRowTop, getRowHeight, getColumnLeft and getColumnWidth in points, plus getNextVisibleRow and its siblings. Nothing adds up a span. To learn how tall a selection is, or how wide the frozen columns are, a caller has to loop, and it has to decide on its own whether hidden rows count.

That decision is where callers can drift apart. Whether getRowHeight already reports 0 for a hidden row probably depends on how SheetHeaders stores sizes, and the interface does not promise it. So each span helper I write checks isRowHidden or isColumnHidden first and counts a hidden row or column as 0. Then the rule holds no matter how the headers store a hidden size. I also state the rule once in the interface's own doc comment, together with the rule that a span whose end comes before its start is empty.

I keep the work in default methods on the interface, not in abstract methods. The interface already puts range logic in defaults, such as the two hidden-range checks and getExtendedRange(Range). Defaults also leave the implementing class compiling untouched, and it can still override any of them later with something faster built on its headers. Abstract methods would force every implementation to change, for logic that is just arithmetic over methods the interface already declares.

The base is a pair of int-based span sums, getRowsHeight(startRow, endRow) and getColumnsWidth(startCol, endCol). Both ends are included, in step with how Range uses getStartRow and getEndRow in the existing defaults. Next to them are getVisibleRowCount and getVisibleColumnCount over the same int spans, placed with the other visibility queries. I also add getRowBottom and getColumnRight next to the header-position lookups. They give the far edge of one row or column, so the pair of position lookups has an edge to compare against, and a hidden row again counts as 0.

For ranges I add getFirstVisibleRow, getLastVisibleRow, getFirstVisibleColumn and getLastVisibleColumn, each returning -1 when nothing in the range is shown. The -1 follows the convention that getNextVisibleRow and getPrevVisibleRow already document. With these in place, isRowHidden(Range) and isColumnHidden(Range) become simply "the first visible one is -1". That is the same loop in the same direction and stops at the same point, so the answer cannot change.

I considered building getFirstVisibleRow on getNextVisibleRow, along the lines of "start if it is shown, else the next visible after it, if that is still within the end". It would skip hidden runs faster if the implementation is clever. But its behaviour past the last row is not described beyond "or -1", and the plain loop over isRowHidden is exactly what the existing defaults trust. I stay with the loop, and an implementation can override it.

isRangeVisible combines the two checks. A range has a shown cell only when it has at least one shown row and at least one shown column, because a cell is hidden as soon as either its row or its column is.

The frozen panes get getFrozenRowsHeight and getFrozenColumnsWidth, which sum rows 0 to getFreezeRows() - 1 and columns 0 to getFreezeColumns() - 1. When nothing is frozen the span is 0 to -1, which is empty, so the result is 0 with no special case. isFrozenRow and isFrozenColumn check whether an index lies below that count and is not negative. In the range section, crossesFreezeRows and crossesFreezeColumns tell whether a range starts inside the frozen part and ends outside it. That case matters when a range has to be drawn or scrolled in two panes. With no frozen rows, startRow < 0 never holds, so the answer is false.

The range geometry section itself, placed after setPersistPosition, holds getRangeTop and getRangeLeft (the top of the start row and the left of the start column), getRangeHeight and getRangeWidth (the span sums over the range's bounds), and range overloads of the visible counts. They take Range<?>, like the existing defaults, so a selection range, a merge range or a pivot range can all be passed without casting.

Merged cells are where per-index geometry is most plainly wrong. The cell at a merge's start covers the whole merged block, so its size is not getRowHeight(row). Next to getExtendedRange I add getCellTop, getCellLeft, getCellHeight and getCellWidth. When isMergeCell(row, col) is true they take getMergeCell(row, col) and use the range geometry; otherwise they use the single row or column. getMergeCell's behaviour for an unmerged cell is probably a null. I only call it when isMergeCell says yes, and I still fall back to the single cell if it returns null, so a mismatch between the two cannot throw.

Some edge cases. An empty range, with end before start, gives a height and width of 0, a visible count of 0 and -1 for every first or last lookup, and it counts as hidden both before and after, since the old loop never ran and returned true. A hidden row inside a merged block shrinks the merged cell's height, the same as for any other span, which matches what is on screen. getCellTop for a cell inside a merge, not at its start, reports the merge's top, because that is where the cell is drawn.

Here is an example with row heights of 20 points. Take rows 2 to 5 with row 3 hidden. Today isRowHidden(range) returns false, because row 2 is shown, and nothing else can be asked without a loop. After the change it still returns false. getFirstVisibleRow gives 2, getLastVisibleRow gives 5, getVisibleRowCount gives 3 and getRangeHeight gives 60, not 80. If rows 2 to 5 are all hidden, isRowHidden(range) is true both today and after, getFirstVisibleRow is -1 and getRangeHeight is 0. With getFreezeRows() equal to 3, that range crosses the freeze line, because 2 < 3 <= 5, and getFrozenRowsHeight is the sum over rows 0 to 2.

Callers are unaffected. The parsers and the selection code call addSelection, containsMerge, the pivot and sparkline methods, and none of those change. The only existing methods with new bodies are the two hidden-range defaults, and they keep their results. The implementing class needs no change, though it may later want to override getRowsHeight with a lookup on its row headers.

A test should check these points. The hidden-range checks return the same as the old loop for a fully hidden range, a partly hidden range and an empty range. Span sums skip hidden rows and columns. First and last visible lookups return -1 for a fully hidden range. Frozen sizes are 0 with no freeze. crossesFreezeRows is true only when the range starts inside the frozen rows and ends outside them. Merged-cell geometry reports the whole block for any cell inside a merge and the single row and column otherwise.

@@ -28,7 +28,8 @@
 /**
  * One sheet of a workbook: its rows and columns (sizes in points, hidden ones), frozen panes,
  * the cells fetched so far, the ranges of each kind laid over the cells, floating objects and the
- * selection. Rows and columns are counted from 0.
+ * selection. Rows and columns are counted from 0. Heights, widths and counts taken over a span of
+ * rows or columns leave out the hidden ones; a span whose end comes before its start is empty.
  */
 public interface Sheet {
     /** The sheet's id. */
@@ -78,9 +79,29 @@
     float getColumnLeft(int col);
     float getRowHeight(int row);
     float getColumnWidth(int col);
+    /** The height of rows startRow to endRow, both included, with hidden rows counting 0. */
+    default float getRowsHeight(int startRow, int endRow) {
+        float height = 0;
+        for (int row = startRow; row <= endRow; row++) if (!isRowHidden(row)) height += getRowHeight(row);
+        return height;
+    }
+    /** The width of columns startCol to endCol, both included, with hidden columns counting 0. */
+    default float getColumnsWidth(int startCol, int endCol) {
+        float width = 0;
+        for (int col = startCol; col <= endCol; col++) if (!isColumnHidden(col)) width += getColumnWidth(col);
+        return width;
+    }
     /** The row shown at a distance from the top of the sheet. */
     int getRowHeaderPosition(float top);
     int getColHeaderPosition(float left);
+    /** The distance from the top of the sheet to the row's bottom edge; a hidden row has no height. */
+    default float getRowBottom(int row) {
+        return getRowTop(row) + (isRowHidden(row) ? 0 : getRowHeight(row));
+    }
+    /** The distance from the left of the sheet to the column's right edge; a hidden column has no width. */
+    default float getColumnRight(int col) {
+        return getColumnLeft(col) + (isColumnHidden(col) ? 0 : getColumnWidth(col));
+    }
     void setRowDimension(int startRow, int count, int height);
     void setColumnDimension(int startCol, int count, int width);
     void resizeRow(int startRow, int count, int height);
@@ -97,13 +118,35 @@
     boolean isColumnHidden(int col);
     /** Whether every row of the range is hidden. */
     default boolean isRowHidden(Range<?> range) {
-        for (int row = range.getStartRow(); row <= range.getEndRow(); row++) if (!isRowHidden(row)) return false;
-        return true;
+        return getFirstVisibleRow(range) == -1;
     }
     /** Whether every column of the range is hidden. */
     default boolean isColumnHidden(Range<?> range) {
-        for (int col = range.getStartCol(); col <= range.getEndCol(); col++) if (!isColumnHidden(col)) return false;
-        return true;
+        return getFirstVisibleColumn(range) == -1;
+    }
+    /** The first shown row of the range, or -1. */
+    default int getFirstVisibleRow(Range<?> range) {
+        for (int row = range.getStartRow(); row <= range.getEndRow(); row++) if (!isRowHidden(row)) return row;
+        return -1;
+    }
+    /** The last shown row of the range, or -1. */
+    default int getLastVisibleRow(Range<?> range) {
+        for (int row = range.getEndRow(); row >= range.getStartRow(); row--) if (!isRowHidden(row)) return row;
+        return -1;
+    }
+    /** The first shown column of the range, or -1. */
+    default int getFirstVisibleColumn(Range<?> range) {
+        for (int col = range.getStartCol(); col <= range.getEndCol(); col++) if (!isColumnHidden(col)) return col;
+        return -1;
+    }
+    /** The last shown column of the range, or -1. */
+    default int getLastVisibleColumn(Range<?> range) {
+        for (int col = range.getEndCol(); col >= range.getStartCol(); col--) if (!isColumnHidden(col)) return col;
+        return -1;
+    }
+    /** Whether some cell of the range is shown, that is some row and some column of it. */
+    default boolean isRangeVisible(Range<?> range) {
+        return !isRowHidden(range) && !isColumnHidden(range);
     }
     /** The next shown row after row, or -1. */
     int getNextVisibleRow(int row);
@@ -114,14 +157,76 @@
     /** The first hidden row from row on, or -1. */
     int getNextHiddenRow(int row);
     int getNextHiddenCol(int col);
+    /** How many of rows startRow to endRow, both included, are shown. */
+    default int getVisibleRowCount(int startRow, int endRow) {
+        int count = 0;
+        for (int row = startRow; row <= endRow; row++) if (!isRowHidden(row)) count++;
+        return count;
+    }
+    /** How many of columns startCol to endCol, both included, are shown. */
+    default int getVisibleColumnCount(int startCol, int endCol) {
+        int count = 0;
+        for (int col = startCol; col <= endCol; col++) if (!isColumnHidden(col)) count++;
+        return count;
+    }
     int getFreezeRows();
     int getFreezeColumns();
     void freeze(int rows, int columns);
+    /** The height of the frozen rows, 0 when no row is frozen. */
+    default float getFrozenRowsHeight() {
+        return getRowsHeight(0, getFreezeRows() - 1);
+    }
+    /** The width of the frozen columns, 0 when no column is frozen. */
+    default float getFrozenColumnsWidth() {
+        return getColumnsWidth(0, getFreezeColumns() - 1);
+    }
+    /** Whether the row lies in the frozen rows. */
+    default boolean isFrozenRow(int row) {
+        return row >= 0 && row < getFreezeRows();
+    }
+    /** Whether the column lies in the frozen columns. */
+    default boolean isFrozenColumn(int col) {
+        return col >= 0 && col < getFreezeColumns();
+    }
     int getMaxUsedRow();
     int getMaxUsedCol();
     void setMaxUsedCell(int usedColumn, int usedRow);
     void setMaxUsedCellFormat(int usedColumn, int usedRow);
     void setPersistPosition(int row, int col, int foreignRow, int foreignCol);
+
+    // geometry of ranges
+    /** The distance from the top of the sheet to the range's first row. */
+    default float getRangeTop(Range<?> range) {
+        return getRowTop(range.getStartRow());
+    }
+    /** The distance from the left of the sheet to the range's first column. */
+    default float getRangeLeft(Range<?> range) {
+        return getColumnLeft(range.getStartCol());
+    }
+    /** The height of the range's shown rows. */
+    default float getRangeHeight(Range<?> range) {
+        return getRowsHeight(range.getStartRow(), range.getEndRow());
+    }
+    /** The width of the range's shown columns. */
+    default float getRangeWidth(Range<?> range) {
+        return getColumnsWidth(range.getStartCol(), range.getEndCol());
+    }
+    /** How many rows of the range are shown. */
+    default int getVisibleRowCount(Range<?> range) {
+        return getVisibleRowCount(range.getStartRow(), range.getEndRow());
+    }
+    /** How many columns of the range are shown. */
+    default int getVisibleColumnCount(Range<?> range) {
+        return getVisibleColumnCount(range.getStartCol(), range.getEndCol());
+    }
+    /** Whether the range starts in the frozen rows and ends below them. */
+    default boolean crossesFreezeRows(Range<?> range) {
+        return range.getStartRow() < getFreezeRows() && range.getEndRow() >= getFreezeRows();
+    }
+    /** Whether the range starts in the frozen columns and ends past them. */
+    default boolean crossesFreezeColumns(Range<?> range) {
+        return range.getStartCol() < getFreezeColumns() && range.getEndCol() >= getFreezeColumns();
+    }
 
     // cells
     CellContent getCellContent(int row, int col);
@@ -162,6 +267,26 @@
 
     default Range<SelectionProps> getExtendedRange(Range<?> range) {
         return getExtendedRange(range.getStartRow(), range.getStartCol(), range.getEndRow(), range.getEndCol());
+    }
+    /** The distance from the top of the sheet to the cell's top, the merged range's top for a merged cell. */
+    default float getCellTop(int row, int col) {
+        Range<Object> merge = isMergeCell(row, col) ? getMergeCell(row, col) : null;
+        return merge != null ? getRangeTop(merge) : getRowTop(row);
+    }
+    /** The distance from the left of the sheet to the cell's left, the merged range's left for a merged cell. */
+    default float getCellLeft(int row, int col) {
+        Range<Object> merge = isMergeCell(row, col) ? getMergeCell(row, col) : null;
+        return merge != null ? getRangeLeft(merge) : getColumnLeft(col);
+    }
+    /** The height of the cell, or of the whole merged range when the cell lies in one. */
+    default float getCellHeight(int row, int col) {
+        Range<Object> merge = isMergeCell(row, col) ? getMergeCell(row, col) : null;
+        return merge != null ? getRangeHeight(merge) : getRowsHeight(row, row);
+    }
+    /** The width of the cell, or of the whole merged range when the cell lies in one. */
+    default float getCellWidth(int row, int col) {
+        Range<Object> merge = isMergeCell(row, col) ? getMergeCell(row, col) : null;
+        return merge != null ? getRangeWidth(merge) : getColumnsWidth(col, col);
     }
 
     // column styles
